The photo screen has no way to tell that a load is running. `photoData` stays silent until the first result arrives, and a reload that brings back the same photo information may publish nothing at all, so a progress indicator cannot know when to stop. Let the UI observe whether photo data is currently being loaded. It should read as loading from the start of a reload until every running load has ended, whether in success or failure, and as not loading before the first request. What `photoData` delivers today must not change.

`reloadData` launches a coroutine, calls `useCase.requestPhotoInfo(id)` on `Dispatchers.Default`, and stores the outcome in `photoState` as a success or a failure. The only thing a collector can observe is `photoData`, which is `photoState` with the null value filtered out. That null means "not loaded yet", so a screen that is waiting for its first result looks exactly like a screen on which nobody has asked for a load.

Reloads are worse, because `photoState` is a `MutableStateFlow`, and such a flow does not emit when it is set to a value equal to the current one. `YLPhotoInfo` is probably a data class, although that still has to be checked. If it is, a reload that returns unchanged content produces a `Result.success` equal to the previous one, and collectors hear nothing. A screen that starts a spinner on reload and stops it on the next `photoData` value would then spin forever.

The smallest answer would be to set `photoState` back to null at the start of each load. That does make an equal result count as a change, but the null is filtered out, so the UI still gets no signal that loading has begun. It would also drop the photo already held while a reload runs, so a collector that subscribes during the reload would have to wait instead of getting the last result at once. Adding a loading case to the values of `photoData` would break whoever reads it as a `Result<YLPhotoInfo>`. I therefore prefer a separate flow, `isLoading`, and leave `photoData` alone.

The state behind it is a counter, `loadCount`, and not a plain flag, because nothing in `reloadData` prevents a second call while the first load is still running. Suppose load A is slow and load B starts after it but finishes first. With a flag, the end of B would report idle while A is still pending. With the counter the values go 0, 1, 2, 1, 0, and `isLoading` is true until A has finished as well. Mapping the count to `it > 0` and applying `distinctUntilChanged` means that a collector sees a single true and a single false for the whole overlap.

Cancelling the previous load when a new one starts would avoid counting, but it would change what `photoData` delivers. Today both loads publish their results, and the existing `catch (e: Exception)` would also turn the cancellation into a failed `Result`. Which of two overlapping results wins is a separate question, and I leave it as it is.

The counter is changed in the launched block, outside `withContext`, so both the increment and the decrement run on the launch scope's own dispatcher. I rely on that being Main, and the new comment states it, because `loadCount.value += 1` is a read followed by a write and would not be safe if two loads ran it on different threads. Keeping both steps on Main also helps a collector on Main: its wake-up for the true value is normally queued before the load can come back to report the end.

The decrement belongs in a `finally`. Ordinary failures are already caught inside `withContext` and become `Result.failure`, but cancellation of the scope still comes out of `withContext`, and so would an `Error`. In each case the counter has to return to its earlier value. If the scope is cancelled before the launched block starts, neither step runs, and the count remains correct.

Take a first load that succeeds. At present a collector of `photoData` sees nothing and then the success. Afterwards it sees the same, while `isLoading` gives false, then true, then false. Now take a second load that returns an equal `YLPhotoInfo`. `photoData` emits nothing in either version, but `isLoading` still goes to true and back to false, which is the signal that the spinner needs. When the request throws, `photoData` gets the failed `Result` as before, and `isLoading` returns to false.

The result is stored before the counter goes down, so by the time `loadCount` reaches 0 the outcome of that load is already in `photoState`. The two are separate flows, however, so a screen should not depend on the order in which two independent collectors run. Existing users are unaffected: the factory's `create` still takes only an id, and the constructor keeps its parameters. The file header describes what the class publishes, so it should mention the loading state too.

Tests should use a fake use case whose request waits until the test releases it. They should pin down that `isLoading` is false before any call, true while a request is held, and false after a success, after an exception, and after a reload with an equal result. The most important case holds two requests at once, releases the second one first, and checks that `isLoading` is still true until the first is released too. Because the request runs on the real `Dispatchers.Default`, such tests should await flow values and not assume immediate execution.

@@ -1,8 +1,8 @@
 /*
  * Fetches the photo information for one id and publishes every load result, success or failure, as
  * a Result on photoData. Callers trigger a load with reloadData; the request runs off the main
- * thread and its outcome replaces the state flow value. The scope is built lazily and released
- * when the ViewModel is cleared.
+ * thread and its outcome replaces the state flow value. isLoading tells whether any load is still
+ * running. The scope is built lazily and released when the ViewModel is cleared.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.features.photo.domain.entity.YLPhotoInfo
@@ -45,10 +47,32 @@
     private val photoDataFlow = photoState.filterNotNull()
 
     /**
+     * 実行中のロード数
+     *
+     * A count rather than a flag, because reloadData can be called again before the previous load
+     * has finished.
+     */
+    private val loadCount = MutableStateFlow(0)
+    /**
+     * Reduces the count to "at least one load is running", so overlapping loads give one true and
+     * one false.
+     */
+    private val loadingFlow = loadCount.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * フォトデータ受信
      */
     val photoData
         get() = photoDataFlow
+
+    /**
+     * ロード中かどうか
+     *
+     * Turns false when the last running load has ended, even if photoData emits nothing because
+     * the new result equals the previous one.
+     */
+    val isLoading
+        get() = loadingFlow
 
     /**
      * コルーチンスコープ取得
@@ -77,17 +101,26 @@
      */
     fun reloadData() {
         getOrCreateScope().launch {
-            withContext(Dispatchers.Default) {
-                try {
-                    val photoInfo = useCase.requestPhotoInfo(id)
-                    photoState.emit(Result.success(photoInfo))
+            // The count is only changed here, on the Main dispatcher of the scope, so overlapping
+            // loads cannot lose an update.
+            loadCount.value += 1
+            try {
+                withContext(Dispatchers.Default) {
+                    try {
+                        val photoInfo = useCase.requestPhotoInfo(id)
+                        photoState.emit(Result.success(photoInfo))
+                    }
+                    catch (e: Exception) {
+                        // The error is stored as a failed Result, so the UI reads errors from the
+                        // same flow as data.
+                        photoState.emit(Result.failure(e))
+                        Log.e(TAG, e.message)
+                    }
                 }
-                catch (e: Exception) {
-                    // The error is stored as a failed Result, so the UI reads errors from the same
-                    // flow as data.
-                    photoState.emit(Result.failure(e))
-                    Log.e(TAG, e.message)
-                }
+            }
+            finally {
+                // Also reached when the scope is cancelled during the request.
+                loadCount.value -= 1
             }
         }
     }
